The class builds its Retrofit clients in one long chained expression inside createColorApi. The expression ties the shared HTTP client, the LoganSquare converter, the main-thread callback executor and the base URL to the ColorApi interface alone. Any other API of the app that wants the same wiring has to copy all of that and keep it in step by hand. I want the wiring to live in one place that works for any service interface, with createColorApi kept as it is for its callers. The getters should also stop casting values their typed holders already give.

At present createColorApi does all of its work in a single return statement. It builds a Retrofit.Builder and gives it a callback executor made from a new Handler on the main looper. It passes the OkHttpClient from httpClientHolder, cast to OkHttpClient, adds a fresh LoganSquareConverterFactory and sets the base URL from ServerSetting.resolve(url). It then builds the Retrofit, calls create(ColorApi.class) and casts the result to ColorApi. Nothing in that chain depends on ColorApi except the last call. The class already holds an AuthApi holder next to the ColorApi holders, and an authenticated API needs the same client, converter and main-thread callbacks. So this wiring is probably copied in the AuthApi supplier, and the javadoc's rule about what is shared is enforced in more than one place.

I plan to move the chain into a generic, package-private createApi(Class<T> service, String url) that returns T. createColorApi stays public and static, with the same unused RequestManager parameter, because the URL suppliers probably call it that way. Its body shrinks to createApi(ColorApi.class, url). I also pull the Handler-to-Executor step into a small mainThreadExecutor() helper. The chain then reads as one builder call per line, and the reason for the executor has its own name. That needs an import of java.util.concurrent.Executor. The method reference handler::post is still bound to a Handler made once per call, as the inline new Handler(...)::post was, so no executor is shared between clients.

The code suggests another option: use converterFactoryHolder inside the new method instead of LoganSquareConverterFactory.create(). I am not doing that here. The javadoc promises a new converter per call, and this refactor should not change what each client is built from. I also looked at merging the two synchronized getters into one locked helper. That would only move the monitor around. The real simplification there is to drop the casts, because colorApiHolder is a Lazy<ColorApi> and authApiHolder a Lazy<AuthApi>. The same holds for httpClientHolder in the builder chain and for the result of create, which Retrofit already types from the Class argument. Both getters keep synchronized, so TaskBriefDataSource, which locks on RequestManager.INSTANCE, still shares the monitor with them.

Some cases need care. The trailing slash rule for the base URL is enforced by Retrofit inside baseUrl, which the new method still calls with ServerSetting.resolve(url). A url that throws today still throws, from the same call. The callback executor is still set explicitly on the builder, so the Robolectric note stays true. createApi has to stay package-private rather than private, so that a supplier in this package can use it later. The doc comment moves with the code it describes: the old comment on createColorApi goes onto createApi, and createColorApi keeps a one-line pointer to it. The class javadoc should say that every client is built through the shared method, since that becomes the place that guarantees the single OkHttpClient.

As an example, take createColorApi(RequestManager.INSTANCE, url) for any url that resolves to a valid base ending in '/'. Today it returns a ColorApi proxy whose calls go through the shared OkHttpClient, decode with a new LoganSquare converter and call back on the main looper. After the refactor the same call goes through createApi(ColorApi.class, url) and returns a proxy built from exactly those four settings. In the second case, createApi(AuthApi.class, url) returns an AuthApi proxy with the same client, converter and executor. Today there is no way in this class to get that without copying the chain.

Nothing outside the class needs to change for this. Every existing use goes through getColorApi, getAuthApi, the holders or createColorApi, and all of their signatures and return types stay the same. Moving the AuthApi supplier onto createApi can come later, once it has been checked that it really builds the same way.

A test should pin down what the refactor must keep. A client from createColorApi should use the same OkHttpClient instance as httpClientHolder.getValue(), which the existing server test already reads. A client from createApi with a second interface should share that instance too. Calls should be delivered on the main looper.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Executor;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -14,8 +16,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds the API clients behind lazy holders. Every client shares the one OkHttpClient from
- * httpClientHolder, so its cache and interceptor apply to all requests.
+ * Holds the API clients behind lazy holders. Every client is built by createApi and shares the
+ * one OkHttpClient from httpClientHolder, so its cache and interceptor apply to all requests.
  */
 public final class RequestManager {
     public static final RequestManager INSTANCE = new RequestManager();
@@ -30,20 +32,39 @@
      * Locks this RequestManager while the lazy holder is read.
      */
     public final synchronized ColorApi getColorApi() {
-        return (ColorApi) colorApiHolder.getValue();
+        return colorApiHolder.getValue();
     }
 
     public final synchronized AuthApi getAuthApi() {
-        return (AuthApi) authApiHolder.getValue();
+        return authApiHolder.getValue();
     }
 
     /**
-     * Each call builds a new Retrofit and converter; only the HTTP client is shared. Retrofit
-     * requires url to end with '/'. Callbacks come on the main thread, as Retrofit gives them on
-     * Android (it tells Android by the VM's name, so under Robolectric it is told here).
+     * Builds a ColorApi against url; see createApi.
      */
     public static final ColorApi createColorApi(RequestManager $this, String url) {
-        return ((ColorApi) (new Retrofit.Builder()).callbackExecutor(new Handler(Looper.getMainLooper())::post).client((OkHttpClient) httpClientHolder.getValue()).addConverterFactory(LoganSquareConverterFactory.create()).baseUrl(ServerSetting.resolve(url)).build().create(ColorApi.class));
+        return createApi(ColorApi.class, url);
+    }
+
+    /**
+     * Builds a client for service against url. Each call builds a new Retrofit and converter;
+     * only the HTTP client is shared. Retrofit requires url to end with '/'. Callbacks come on
+     * the main thread, as Retrofit gives them on Android (it tells Android by the VM's name, so
+     * under Robolectric it is told here).
+     */
+    static <T> T createApi(Class<T> service, String url) {
+        return new Retrofit.Builder()
+                .callbackExecutor(mainThreadExecutor())
+                .client(httpClientHolder.getValue())
+                .addConverterFactory(LoganSquareConverterFactory.create())
+                .baseUrl(ServerSetting.resolve(url))
+                .build()
+                .create(service);
+    }
+
+    private static Executor mainThreadExecutor() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        return handler::post;
     }
 
     /**
